The code that draws the app card is hard to read and risky to change. Every layout node on the card repeats the same long, order-sensitive sequence to open it and fill it in, and the app icon's loading logic sits in the middle of that. A slip in one copy would break only one part of the card and be easy to miss in review. Make the opening sequence exist in one place and separate the app icon's logic from the card's layout. The card must look and behave exactly as it does now, including icon loading, and callers must not need changes.

The card is a tree of six layout nodes: the outer row, the icon column, the small icon row under the app icon, the text column, the version column and the box that holds the API number. Each is opened by hand inside d. The code takes a key hash from composer.T, reads the current locals, materializes the modifier, calls composer.e0(), chooses between k and o0 on composer.S, and then writes five things into the node through s_2.F and s_2.B.

Between those six copies only two inputs really vary: the measure policy and the modifier. Everything else is the same calls in the same order under different variable names. The existing comment on the row even says that each node repeats the sequence and that the order must be kept for every nested node. That is a rule kept by discipline alone, and six copies give six chances to break it.

The kind of mistake this invites is quiet. If someone adds a node by copying a block and forgets to rename one variable, for example passing the icon column's locals to the version column, the code still compiles because the types match. One part of the card then gets the wrong locals or modifier while the rest looks fine. I want that mistake to be impossible to write, not merely discouraged by a comment.

So I put the sequence in a private static helper, openNode, which takes the composer, the measure policy and the modifier. It reads the key hash, the locals and the materialized modifier before composer.e0(), as every copy does today, and then applies the setters in today's order: measure policy, locals, key hash, the s_2.B call, modifier. The intermediate values become locals of the helper, so they cannot leak from one node to another.

I considered having the helper also close the node, by passing the children in as a callback. I decide against it. The children here read many locals of d, such as smallSpacing and startAlignment, and wrapping each column in a lambda would add another layer of nesting and fresh objects on every pass. The q(true) calls stay in d, where they already carry comments about what they close. The comment after the small icon row speaks of balancing e0 calls, so it has to speak of openNode calls instead.

The type of the policy parameter needs a decision. The policies have three declared types here: e0.c2_2 for the rows, b0 for the columns and w2.o0_2 for the box. They probably share an interface, but I would have to check that elsewhere. The same setter call already accepts an int key hash, an r1_2 and an o_2 in that position, so declaring the parameter as Object relies only on what these lines already do. The modifier parameter can be o_2, which is how the materialized result is already declared.

One small difference is inside the helper. Today y2.h_2.y.getClass() runs once, before the row is opened, and the setter references are looked up once and reused. With the helper both happen for each node. The getClass() result is discarded, so the call matters only as a null check, and repeating it changes nothing. The setter lookups are plain static field reads. I prefer that small cost to passing six references through every call.

The second half of the problem is the app icon. In the middle of the icon column, d switches from layout to finding a view model store owner, choosing creation extras, remembering state, building an IconLoadTask and starting an effect. None of that concerns where the columns go. I move it into a private method, emitAppIcon, which d calls right after opening the icon column. It is an instance method because it needs packageName. The bare name in d then means the field, which holds the same value as the local copy it replaces.

Moving that code is safe only if the order of composer calls stays as it is, because the remembered values are read back from the composer by position through composer.M(). The calls keep their order: the inspection flag is read first, then the matching group is opened with its own constant, 143777652 or 144092891, and closed with q(false). The remembered state is read before the remembered task. A plain method call adds no group of its own, so the composer receives the same sequence. I say in the method's comment that it has to run once per pass and where, since a later reader could otherwise move it.

Take a concrete node. Suppose composer.T is 4294967296L and composer.S is true when the icon column opens. Today Long.hashCode gives 1, e0 is called, k receives the factory, and the five setters run with the hash 1 in third place. Under the helper the same inputs give the hash 1, the same e0 and k calls, and the same five setters in the same order. If composer.S is false, o0 is called in place of k in both versions, and the setters still follow.

Take the icon too. With the inspection flag false and packageName equal to org.example.reader, the first pass finds nothing remembered, so it stores a state holding null and builds an IconLoadTask for that package. The image is given null until a Drawable arrives. On a later pass with the same view model, package and context, the stored task is reused. With the flag true, only the fallback drawable is drawn at Sizes.iconSize. All of that holds under the new arrangement, and a missing store owner still throws IllegalStateException with the same message.

The edge cases are mostly about things I must not tidy by accident. The three comparisons that decide whether to rebuild the task are joined with a single |, so that all of them run on every pass, and they must stay that way. The text column passes a weight, the small icon row passes the fill-width modifier and the version column passes the bare modifier. Each has to reach openNode unchanged, with no padding or size slipped in. The box is opened inside a keyed group, so its q(true) and q(false) pair stays where it is.

Callers build the card through its constructor with positional arguments, and neither the constructor nor the public fields need to change, so nothing outside this class should notice. Two descriptions would become inaccurate, though. The header says that d itself runs the open-and-set sequence for each node, and the class comment says fields are read only inside d. I reword both so that they match the new shape.

A test should pin down the rendered result rather than the helper. I would compare the card in inspection mode and in normal mode, with the version image and with the API number, since those two switches cover all six nodes and both icon paths. I would also recompose a card with the same inputs and check that the icon load does not restart, then give it another package name and check that it does. That last pair guards the remembered slots, which are the part most sensitive to moving code around.

@@ -1,8 +1,8 @@
 /*
  * Renders one app entry as the content of a card: a row holding an icon column, a weighted text
  * column and a version column. The constructor stores the entry's values, and d reads them using
- * the card scope, composer and change mask it is given. For each nested node, d runs the same
- * open-and-set sequence, and the q(true) calls later close the nodes in reverse order. The left
+ * the card scope, composer and change mask it is given. Every layout node is opened by openNode,
+ * and the q(true) calls in d later close the nodes in reverse order. The left
  * icon is a fallback drawable when inInspectionMode is true; otherwise it comes from remembered
  * state that is handed to an IconLoadTask tied to an IconViewModel. Under it sit an architecture
  * icon, an optional warning and an optional badge. The version column shows either a resource icon
@@ -83,7 +83,7 @@
 
 /**
  * Immutable holder of one card's inputs: every field is set once in the constructor and only read
- * inside d, so showing different values needs a new instance.
+ * while d runs, so showing different values needs a new instance.
  */
 public final class AppCard implements uf.f_2 {
     /**
@@ -155,35 +155,7 @@
             o_2 rowModifier = e0.d_2.x(e0.d_2.s(sizedModifier), Spacing.cardPadding);
             y1.f_2 topAlignment = y1.b_2.I;
             e0.c2_2 rowPolicy = a2_2.a(cardArrangement, topAlignment, composer, 6);
-            // Each node repeats this sequence: its key hash, current locals and materialized
-            // modifier are read before the node is opened, then written into it through the
-            // setters below. Keep the same order for every nested node.
-            int rowKeyHash = Long.hashCode(composer.T);
-            r1_2 rowLocals = composer.l();
-            o_2 rowMaterialized = y1.a_2.c(composer, rowModifier);
-            y2.h_2.y.getClass();
-            y2.f_2 nodeFactory = y2.g_2.b;
-            composer.e0();
-            // A node is created from nodeFactory only when composer.S is true; otherwise o0 is
-            // called and the setters below update the existing node.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            // These setter references are looked up once here and reused for every nested node
-            // below.
-            y2.e_2 setMeasurePolicy = y2.g_2.f;
-            s_2.F(composer, rowPolicy, setMeasurePolicy);
-            y2.e_2 setLocals = y2.g_2.e;
-            s_2.F(composer, rowLocals, setLocals);
-            Integer rowKeyHashBoxed = rowKeyHash;
-            y2.e_2 setKeyHash = y2.g_2.g;
-            s_2.F(composer, rowKeyHashBoxed, setKeyHash);
-            y2.d_2 applyKeyHash = y2.g_2.h;
-            s_2.B(composer, applyKeyHash);
-            y2.e_2 setModifier = y2.g_2.d;
-            s_2.F(composer, rowMaterialized, setModifier);
+            openNode(composer, rowPolicy, rowModifier);
             // Two-unit gap shared by the icon, text and version columns.
             float smallSpacing = 2;
             h_2 columnArrangement = k.g(smallSpacing);
@@ -191,84 +163,12 @@
             o_2 iconColumnModifier = e0.d_2.E(modifier, maxIntrinsic).d(androidx.compose.foundation.layout.b_2.b);
             y1.e_2 startAlignment = y1.b_2.K;
             b0 iconColumnPolicy = z_2.a(columnArrangement, startAlignment, composer, 6);
-            int iconColumnKeyHash = Long.hashCode(composer.T);
-            r1_2 iconColumnLocals = composer.l();
-            o_2 iconColumnMaterialized = y1.a_2.c(composer, iconColumnModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            s_2.F(composer, iconColumnPolicy, setMeasurePolicy);
-            s_2.F(composer, iconColumnLocals, setLocals);
-            s_2.F(composer, iconColumnKeyHash, setKeyHash);
-            s_2.B(composer, applyKeyHash);
-            s_2.F(composer, iconColumnMaterialized, setModifier);
-            boolean inInspectionMode = (Boolean) composer.j(t1_2.a);
-            String packageName = this.packageName;
-            if (inInspectionMode) {
-                // Each branch opens a group with its own constant key and closes it with q(false),
-                // so both branches leave the nesting balanced.
-                composer.a0(143777652);
-                y.o_2.b(zc.a_2.G(R.drawable.ic_fallback_icon, composer),
-                        androidx.compose.foundation.layout.b_2.f(modifier, Sizes.iconSize), null, null, 0.0F, composer, 440);
-                composer.q(false);
-            } else {
-                composer.a0(144092891);
-                x0_2 storeOwner = x5.a_2.a(composer);
-                // A missing store owner is a hard error, with no fallback.
-                if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ze.e_2 scope = x_2.g(storeOwner, composer);
-                // Creation extras come from the owner when it is an androidx.lifecycle.j_2;
-                // otherwise the default w5.a_2.b is used.
-                w5.c_2 extras = storeOwner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) storeOwner).f() : w5.a_2.b;
-                IconViewModel viewModel = (IconViewModel) n_2.m(u_2.a(IconViewModel.class), storeOwner, scope, extras, composer);
-                // The icon state is created once holding null and then remembered, so the image
-                // below gets null until a Drawable is stored in iconState.
-                Object rememberedState = composer.M();
-                i1.e_2 empty = i1.l.a;
-                if (rememberedState == empty) {
-                    rememberedState = s_2.x(null);
-                    composer.l0(rememberedState);
-                }
-                v2_2 iconState = (d1_2) rememberedState;
-                Context context = (Context) composer.j(h0_2.b);
-                // The non-short-circuit | runs all three comparisons on every pass, so none is
-                // skipped when an earlier one already reports a change.
-                boolean inputsChanged = composer.h(viewModel) | composer.f(packageName) | composer.h(context);
-                Object loadEffect = composer.M();
-                // A new IconLoadTask is built only when the view model, package name or context
-                // changed, or when nothing is remembered yet; otherwise the stored task is reused.
-                if (inputsChanged || loadEffect == empty) {
-                    loadEffect = new IconLoadTask(viewModel, packageName, context, iconState, null, 4);
-                    composer.l0(loadEffect);
-                }
-                // packageName is the key here, so switching to a different package starts the
-                // effect again with the current task.
-                s_2.f(composer, packageName, (uf.e_2) loadEffect);
-                v.x_2.e((Drawable) iconState.getValue(), null, w.d_2.r(120, 6, null), "AppIcon", composer, 28032);
-                composer.q(false);
-            }
+            openNode(composer, iconColumnPolicy, iconColumnModifier);
+            emitAppIcon(composer);
             // Small icon row below the app icon, filling the width and top-aligned like the outer
             // row.
             e0.c2_2 badgeRowPolicy = a2_2.a(k.e, topAlignment, composer, 6);
-            int badgeRowKeyHash = Long.hashCode(composer.T);
-            r1_2 badgeRowLocals = composer.l();
-            o_2 badgeRowMaterialized = y1.a_2.c(composer, fillMaxWidth);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            s_2.F(composer, badgeRowPolicy, setMeasurePolicy);
-            s_2.F(composer, badgeRowLocals, setLocals);
-            s_2.F(composer, badgeRowKeyHash, setKeyHash);
-            s_2.B(composer, applyKeyHash);
-            s_2.F(composer, badgeRowMaterialized, setModifier);
+            openNode(composer, badgeRowPolicy, fillMaxWidth);
             boolean darkTheme = this.darkTheme;
             l2.e_2 archIcon;
             // Only the light branch uses the ArchIcons.cpu32Bit cache; the dark branch calls
@@ -399,8 +299,8 @@
                 composer.a0(-1380185173);
                 composer.q(false);
             }
-            // These two q(true) calls balance the e0 calls made for the small icon row and the
-            // icon column, in that order.
+            // These two q(true) calls balance the openNode calls made for the small icon row and
+            // the icon column, in that order.
             composer.q(true);
             composer.q(true);
             h_2 textArrangement = k.g(smallSpacing);
@@ -410,21 +310,8 @@
             }
             l1_2 weight = new l1_2(1.0F, true);
             b0 textColumnPolicy = z_2.a(textArrangement, startAlignment, composer, 6);
-            int textColumnKeyHash = Long.hashCode(composer.T);
-            r1_2 textColumnLocals = composer.l();
             // The text column's modifier is the weight alone, with no extra size or padding.
-            o_2 textColumnMaterialized = y1.a_2.c(composer, weight);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            s_2.F(composer, textColumnPolicy, setMeasurePolicy);
-            s_2.F(composer, textColumnLocals, setLocals);
-            s_2.F(composer, textColumnKeyHash, setKeyHash);
-            s_2.B(composer, applyKeyHash);
-            s_2.F(composer, textColumnMaterialized, setModifier);
+            openNode(composer, textColumnPolicy, weight);
             // Label, package name and subtitle share the same arguments and differ only in the
             // typography field they read: h, i and n.
             w2_2 localTypography = h8_2.a;
@@ -439,20 +326,7 @@
             // The version column centres its children and uses the same 2-unit gap as the other
             // columns.
             b0 versionColumnPolicy = z_2.a(k.g(smallSpacing), centerAlignment, composer, 54);
-            int versionColumnKeyHash = Long.hashCode(composer.T);
-            r1_2 versionColumnLocals = composer.l();
-            o_2 versionColumnMaterialized = y1.a_2.c(composer, modifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            s_2.F(composer, versionColumnPolicy, setMeasurePolicy);
-            s_2.F(composer, versionColumnLocals, setLocals);
-            s_2.F(composer, versionColumnKeyHash, setKeyHash);
-            s_2.B(composer, applyKeyHash);
-            s_2.F(composer, versionColumnMaterialized, setModifier);
+            openNode(composer, versionColumnPolicy, modifier);
             boolean showBadgeIcon = this.showBadgeIcon;
             VersionInfo info = appInfo;
             // With showBadgeIcon, the image for info.iconRes is drawn at Sizes.iconSize; otherwise
@@ -467,20 +341,7 @@
                 y1.g_2 boxAlignment = y1.b_2.D;
                 o_2 boxModifier = androidx.compose.foundation.layout.b_2.f(modifier, Sizes.iconSize);
                 w2.o0_2 boxPolicy = r_2.d(boxAlignment, false);
-                int boxKeyHash = Long.hashCode(composer.T);
-                r1_2 boxLocals = composer.l();
-                o_2 boxMaterialized = y1.a_2.c(composer, boxModifier);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                s_2.F(composer, boxPolicy, setMeasurePolicy);
-                s_2.F(composer, boxLocals, setLocals);
-                s_2.F(composer, boxKeyHash, setKeyHash);
-                s_2.B(composer, applyKeyHash);
-                s_2.F(composer, boxMaterialized, setModifier);
+                openNode(composer, boxPolicy, boxModifier);
                 z7.b(String.valueOf(info.api), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((g8_2) composer.j(localTypography)).e, composer,
                         0, 0, 131070);
                 // The first call closes the box and the second closes the keyed group opened for
@@ -504,4 +365,90 @@
         }
         return y_2.a;
     }
+
+    /**
+     * Opens one layout node and writes its measure policy, locals, key hash and modifier into it.
+     * The caller emits the children afterwards and closes the node with composer.q(true).
+     */
+    private static void openNode(final j0_2 composer, final Object measurePolicy, final o_2 modifier) {
+        // The key hash, current locals and materialized modifier are read before the node is
+        // opened, then written into it through the setters below. Keep this order.
+        int keyHash = Long.hashCode(composer.T);
+        r1_2 locals = composer.l();
+        o_2 materialized = y1.a_2.c(composer, modifier);
+        y2.h_2.y.getClass();
+        y2.f_2 nodeFactory = y2.g_2.b;
+        composer.e0();
+        // A node is created from nodeFactory only when composer.S is true; otherwise o0 is called
+        // and the setters below update the existing node.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        y2.e_2 setMeasurePolicy = y2.g_2.f;
+        s_2.F(composer, measurePolicy, setMeasurePolicy);
+        y2.e_2 setLocals = y2.g_2.e;
+        s_2.F(composer, locals, setLocals);
+        y2.e_2 setKeyHash = y2.g_2.g;
+        s_2.F(composer, keyHash, setKeyHash);
+        y2.d_2 applyKeyHash = y2.g_2.h;
+        s_2.B(composer, applyKeyHash);
+        y2.e_2 setModifier = y2.g_2.d;
+        s_2.F(composer, materialized, setModifier);
+    }
+
+    /**
+     * Draws the app icon: a fallback drawable in inspection mode, otherwise the Drawable held in
+     * remembered state that is handed to an IconLoadTask. Remembered values are found by call
+     * order, so d must call this once per pass, right after opening the icon column.
+     */
+    private void emitAppIcon(final j0_2 composer) {
+        boolean inInspectionMode = (Boolean) composer.j(t1_2.a);
+        if (inInspectionMode) {
+            // Each branch opens a group with its own constant key and closes it with q(false), so
+            // both branches leave the nesting balanced.
+            composer.a0(143777652);
+            y.o_2.b(zc.a_2.G(R.drawable.ic_fallback_icon, composer),
+                    androidx.compose.foundation.layout.b_2.f(l.a, Sizes.iconSize), null, null, 0.0F, composer, 440);
+            composer.q(false);
+        } else {
+            composer.a0(144092891);
+            x0_2 storeOwner = x5.a_2.a(composer);
+            // A missing store owner is a hard error, with no fallback.
+            if (storeOwner == null) {
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            }
+            ze.e_2 scope = x_2.g(storeOwner, composer);
+            // Creation extras come from the owner when it is an androidx.lifecycle.j_2; otherwise
+            // the default w5.a_2.b is used.
+            w5.c_2 extras = storeOwner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) storeOwner).f() : w5.a_2.b;
+            IconViewModel viewModel = (IconViewModel) n_2.m(u_2.a(IconViewModel.class), storeOwner, scope, extras, composer);
+            // The icon state is created once holding null and then remembered, so the image below
+            // gets null until a Drawable is stored in iconState.
+            Object rememberedState = composer.M();
+            i1.e_2 empty = i1.l.a;
+            if (rememberedState == empty) {
+                rememberedState = s_2.x(null);
+                composer.l0(rememberedState);
+            }
+            v2_2 iconState = (d1_2) rememberedState;
+            Context context = (Context) composer.j(h0_2.b);
+            // The non-short-circuit | runs all three comparisons on every pass, so none is skipped
+            // when an earlier one already reports a change.
+            boolean inputsChanged = composer.h(viewModel) | composer.f(packageName) | composer.h(context);
+            Object loadEffect = composer.M();
+            // A new IconLoadTask is built only when the view model, package name or context
+            // changed, or when nothing is remembered yet; otherwise the stored task is reused.
+            if (inputsChanged || loadEffect == empty) {
+                loadEffect = new IconLoadTask(viewModel, packageName, context, iconState, null, 4);
+                composer.l0(loadEffect);
+            }
+            // packageName is the key here, so switching to a different package starts the effect
+            // again with the current task.
+            s_2.f(composer, packageName, (uf.e_2) loadEffect);
+            v.x_2.e((Drawable) iconState.getValue(), null, w.d_2.r(120, 6, null), "AppIcon", composer, 28032);
+            composer.q(false);
+        }
+    }
 }
